In the notebook entry rows, the US and UK pronunciation views each spell out the same hide-when-empty logic, with the text assigned separately further down. State that rule once, so the two views cannot drift apart. What a row displays must not change.

Inside the getPronounceElements callback, tvUS and tvUK go through identical steps. Each has a five-line if/else that picks View.GONE for an empty string and View.VISIBLE otherwise, and each gets its text assigned after both visibility blocks. Only the view and the string differ. Anyone changing how an empty pronunciation is treated has to make the same change twice, and the visibility of a view sits apart from the text that decides it.

I move the rule into a small private function, showPronunciation, that takes the view and its text, and I call it once per view. Collapsing each if/else to a single line in place would be shorter still, but it would keep the rule in two copies. I type the view parameter as CustomTextView, the holder's type for both views, so the text assignment resolves exactly as it does today. The text parameter is a CharSequence, because the function only checks it for emptiness and assigns it.

The text must be assigned even when it is empty. Rows are recycled, so skipping the assignment would leave an earlier entry's pronunciation in the view. The fallback after the callback, which puts the raw pronounce string in the US slot when the parsed US text is empty, would then probably see stale text and not apply. The assignments now run view by view instead of both visibilities first, which makes no difference because neither view's values depend on the other's. The constructor is untouched, so EntryActivity keeps building the adapter with the same arguments.

With us = "həˈləʊ" and uk = "", the present lines leave the callback with tvUS visible and holding that text, and tvUK GONE with empty text; the new lines give the same. With both strings empty, both views are GONE and empty in either form. A test should bind a holder to an entry with both pronunciations, rebind it to one without a UK form, and check that tvUK is GONE and its text is empty.

@@ -143,18 +143,8 @@
         // Each pronunciation view is hidden when its string is empty, so an entry with only a US
         // form shows just tvUS.
         entry.getPronounceElements { _, us, uk ->
-            tvUS.visibility = if (us.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            tvUK.visibility = if (uk.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            tvUS.text = us
-            tvUK.text = uk
+            showPronunciation(tvUS, us)
+            showPronunciation(tvUK, uk)
         }
         // Falls back to the raw pronounce string in the US slot when the parsed US text is empty,
         // e.g. a pronunciation that yields no US element.
@@ -237,6 +227,15 @@
             layoutParams.height = ivSpeakHeight
             ivSpeak.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Hides the view when the text is empty. The text is assigned either way, so a recycled row
+     * never keeps the pronunciation of the entry it showed before.
+     */
+    private fun showPronunciation(view: CustomTextView, text: CharSequence) {
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     override fun replaceData(data: List<Entry>) {
